The image canvas picks its portrait or landscape images only once, when it starts. If the host activity handles rotation itself, so the screen is not recreated, and the user turns the device while the canvas is shown, the canvas keeps the images for the old orientation. A landscape alternate that was prepared for exactly this case never appears. The canvas should switch to the matching image pair whenever the orientation changes while it is on screen. The same fallback rules as at start should apply, and nothing else about starting, unloading or closing should change.

Today onStart decodes any missing bitmaps, reads the orientation from the superView's resources and chooses the pair in one step. The canvas button gets _altCanvasImage in landscape when it exists, and _canvasImage otherwise. The header button, when there is one, follows the same rule with _altHeaderImage and _headerImage. After that nothing looks at the orientation again. The choice is frozen for as long as the canvas stays attached.

That is fine when rotation recreates the activity, because the canvas is probably torn down and started again. Many host apps declare that they handle orientation changes themselves, though, and then the activity survives the rotation and the view hierarchy only receives a configuration change. In that case a portrait-started canvas stays on _canvasImage after the device turns to landscape, even when a separate _altCanvasImage was decoded and is sitting in memory. The reverse happens too: a canvas started in landscape keeps showing the alternate pair after the device turns back to portrait.

Android already delivers configuration changes to attached views through View.onConfigurationChanged. The layout that setView builds is the root of this canvas's view, so I make it an anonymous LinearLayout subclass that overrides that method, calls super, and picks the pair again from newConfig.orientation. I considered asking the base class or the host to forward rotation events. That would mean a new hook in EngagementCanvas and work in every host, while the view already gets the event for free and only this canvas has alternate images to swap. The anonymous class sits inside setView, which already owns the layout, and it needs no new imports because Configuration is already imported.

The selection logic must be the same at start and on rotation, so I move the two setImageBitmap calls out of onStart into one private method that takes a landscape flag. onStart still calls loadToMemoryCache first, computes the flag the same way, calls the new method, and only then calls super.onStart. So the order described in its comment still holds: images are in place before the view is added and the timer starts. The comment about the fallback rules moves with the logic into the new method's javadoc. The class javadoc and the file's header comment get a sentence about switching on rotation.

For example, say a canvas has both _canvasImage and _altCanvasImage, starts in portrait, and the activity handles rotation itself. Today, after turning to landscape, the canvas button still shows _canvasImage. With the change, the layout receives a configuration with ORIENTATION_LANDSCAPE and the button switches to _altCanvasImage. Now say there is no alternate, so _altCanvasImage is null. Both today and after the change, landscape shows _canvasImage, because the null check falls back to the portrait image exactly as in onStart.

There are a few edge cases. onConfigurationChanged is dispatched only to attached views, so a canvas that is built but not started, or already closed and removed, is not touched. If unloadFromMemoryCache runs while the view is still attached and a configuration change arrives afterwards, every bitmap field is null. The method then sets null on the buttons, which matches the cleared state unload leaves, and it does not decode anything behind the cache's back. _headerBtn can still be null when no header path was given, so the null check stays. Configuration changes that are not about orientation, such as a locale change, just set the same bitmaps again, which is harmless. I skip deduplicating on the last orientation. A remembered flag would have to be reset in unloadFromMemoryCache, or a restart after unload would leave the buttons blank, and that state is not worth the risk.

Callers see no signature change. The constructor used by ImageCanvasHandler keeps its parameters, and the canvas is still an ImageEngagementCanvas, so the flow test's instanceof check holds. close and the reported view time are untouched.

A test should attach the canvas in portrait with both canvas images present, dispatch a landscape configuration to the canvas view, and check that the canvas button now holds the alternate bitmap. It should also check that with no alternate the portrait bitmap stays, and that dispatching portrait again restores _canvasImage and _headerImage.

@@ -3,7 +3,8 @@
  * once. onStart decodes any image not yet held, picks the portrait or landscape pair, and then
  * lets the base class attach the view and start the view timer. close reports the view time before
  * the base class resets it. unloadFromMemoryCache drops the bitmaps, and the next onStart decodes
- * them again.
+ * them again. If the host activity handles rotation itself, the pair is picked again whenever the
+ * orientation changes while the canvas is attached.
  */
 package com.veltevia.ads.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Canvas that shows a cached image under an optional header image; landscape uses the alternate
- * images when there are any. Tapping either one is the canvas's click.
+ * images when there are any, and the images switch when the device rotates while the canvas is
+ * shown. Tapping either one is the canvas's click.
  */
 public class ImageEngagementCanvas extends EngagementCanvas {
 
@@ -53,7 +55,15 @@
 
 	protected void setView() {
 		Context context = VelteViaImpl.applicationContext;
-		LinearLayout layout = new LinearLayout(context);
+		LinearLayout layout = new LinearLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Delivered only while the layout is attached, and only when the host activity
+				// handles orientation changes itself instead of being recreated.
+				showImages(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+			}
+		};
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		// The header button exists only when a header path is given. Otherwise _headerBtn stays
@@ -105,13 +115,20 @@
 		loadToMemoryCache();
 		boolean landscape = superView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		// In landscape with no alternate image, the portrait image is shown; in portrait, the
-		// alternate images are never used.
+		showImages(landscape);
+		// Called last, so the images are in place before the view is added and the timer starts.
+		super.onStart(superView);
+	}
+
+	/**
+	 * Puts the portrait or landscape pair on the buttons. In landscape with no alternate image, the
+	 * portrait image is shown; in portrait, the alternate images are never used. Used by onStart and
+	 * again whenever the attached layout receives a configuration change.
+	 */
+	private void showImages(boolean landscape) {
 		_canvasBtn.setImageBitmap(landscape && _altCanvasImage != null ? _altCanvasImage : _canvasImage);
 		if (_headerBtn != null)
 			_headerBtn.setImageBitmap(landscape && _altHeaderImage != null ? _altHeaderImage : _headerImage);
-		// Called last, so the images are in place before the view is added and the timer starts.
-		super.onStart(superView);
 	}
 
 	public void close(boolean success, boolean sendStats) {
